A piker's frames always come from slot 0 of the side's frame table, whatever the owner's race. Its sequence, pixel offsets and size do follow that race. The file's own header says frames are picked by race, so non-zero races should show their own pike frames.

In the constructor, the owning warlord's race drives almost everything about the sprite. It picks the sequence from PIKER_ANIM_SEQ, the pixelDiff from PIKER_PX_DIFF, width and height from WIDTH and HEIGHT, and start_hit_anim_idx from the first entry of sequence 2. The frames are the exception: they are always CLImageTracker.pkr_blue[0] or pkr_red[0]. So a race 2 red piker gets PIKER_ANIM_SEQ[2], width 85 and height 80, but the frame set of race 0. The race-specific sequence indices then point into another race's frames. At best the wrong figure is drawn. At worst an index in that sequence runs past the end of the race 0 frame set. Race 0 works only by coincidence.

The cause is that each branch looks up the warlord race on its own for every field. The frames line is the one where the index was never filled in. I am resolving the owner race once into a local, ownerRace, and using it for sequence, pixelDiff, size, start_hit_anim_idx and the frames. This fixes the bug and keeps the two sides from drifting apart again. The only truly side-specific parts are which frame table to read (pkr_blue or pkr_red) and the blue-only EVENT_BUILT_PIKER. Those stay in a small if/else. I am leaving the delays on the inherited race field because the task is about the sprite, not timing. The level lookup below also stays as it is.

The values for race 0 do not change: pkr_blue[0] and pkr_red[0] are still what such a piker gets. The line that sets the event now runs after start_hit_anim_idx is set rather than before it, which has no visible effect. The new indexing assumes that pkr_blue and pkr_red hold one frame set per race, matching the four-entry race tables here. That is probably how the image tracker loads them, but it still has to be checked. Callers that pass Piker.WIDTH or Piker.HEIGHT for placement get the same numbers as before.

A test should build a Piker for each side with a non-zero owner race. It should assert that its frames are the pkr entry for that race, not entry 0. It should also assert that width, height and start_hit_anim_idx match the tables for that same race.

@@ -37,23 +37,21 @@
 
 		this.type = GameObjects.PIKER;
 		setTurnDelay (actualTurnDelay);
+		// Everything the sprite shows comes from the owning warlord's race, including the frames
+		// that the race-specific sequences index into.
+		int ownerRace = isOwnedByBlue ? gameObjects.blueWarlord.race : gameObjects.redWarlord.race;
+		this.sequence = CLImageTracker.PIKER_ANIM_SEQ[ownerRace];
+		this.pixelDiff = CLImageTracker.PIKER_PX_DIFF[ownerRace];
+		this.width = WIDTH[ownerRace];
+		this.height = HEIGHT[ownerRace];
+		// The hit animation starts at the first frame of sequence 2 for this race.
+		start_hit_anim_idx = (byte)CLImageTracker.PIKER_ANIM_SEQ[ownerRace][2][0];
 		if (isOwnedByBlue) {
-			this.sequence = CLImageTracker.PIKER_ANIM_SEQ[gameObjects.blueWarlord.race];	
-			this.pixelDiff = CLImageTracker.PIKER_PX_DIFF[gameObjects.blueWarlord.race];
-			this.frames = CLImageTracker.pkr_blue[0];
-			this.width = WIDTH[gameObjects.blueWarlord.race];
-			this.height = HEIGHT[gameObjects.blueWarlord.race];
+			this.frames = CLImageTracker.pkr_blue[ownerRace];
 			// Only the blue side raises the built-piker game event.
 			CLGameCanvas.playerGameEvent = CommandProcessor.EVENT_BUILT_PIKER;
-			// The hit animation starts at the first frame of sequence 2 for this race.
-			start_hit_anim_idx = (byte)CLImageTracker.PIKER_ANIM_SEQ[gameObjects.blueWarlord.race][2][0];
 		} else {
-			this.sequence = CLImageTracker.PIKER_ANIM_SEQ[gameObjects.redWarlord.race];
-			this.pixelDiff = CLImageTracker.PIKER_PX_DIFF[gameObjects.redWarlord.race];
-			this.frames = CLImageTracker.pkr_red[0];
-			this.width = WIDTH[gameObjects.redWarlord.race];
-			this.height = HEIGHT[gameObjects.redWarlord.race];
-			start_hit_anim_idx = (byte)CLImageTracker.PIKER_ANIM_SEQ[gameObjects.redWarlord.race][2][0];
+			this.frames = CLImageTracker.pkr_red[ownerRace];
 		}
 			this.setFrameSequence(this.sequence[NORMAL]);
 		    actualSequence = NORMAL;
